When a cell spans several rows and several columns, spreading it into the row below clears only one of the cells lying under it. Any further cell that starts within the same columns stays beside the continuation, so the row describes those columns twice and a table written from it can come out with a surplus cell. The continuation should replace every cell of the row below that starts inside the span's columns, for each row the span reaches. Cells starting left or right of the span stay, and the continuation keeps its present slot.

The weakness sits in findInsertIndex, which has two jobs: it picks the slot for a continuation and it makes room by removing a cell in the way. The loop removes the first cell whose columnIndex is at or past firstColumn and not past lastColumn, and then returns at once. That early return is the cause. One removal is enough when the span is one column wide, because at most one cell should start in that column, but a span of two or more columns can lie over several separate cells, and everything after the first is never looked at.

Take a cell over columns 2-3 with a rowSpan of 2, and a next row with cells at 0, 2, 3 and 5. Today the cell at 0 is passed over, the cell at 2 is removed, and the method returns 1. The continuation goes in at 1, so the row reads 0, continuation, 3, 5. Column 3 now belongs both to the continuation and to the leftover cell. With all covered cells cleared first, the row shrinks to 0 and 5, the slot is again 1, and the result is 0, continuation, 5.

A longer span repeats the fault. The comment in spreadRowSpans says that an inserted continuation is processed again, with a span of 3 in row 0 leaving span 2 in row 1 and span 1 in row 2. If each lower row has separate cells at 2 and 3, each keeps its stray cell at 3. Since the clearing happens whenever a continuation is placed, correcting it there covers every row the span reaches, and the loop over rows needs nothing new. A stray cell with a rowSpan of its own would also be carried further down today; once it is dropped before its row is processed, that stops too.

The DOCX writer calls spreadRowSpans around writing a table, so a leftover cell probably ends up as one cell too many in that row of the document. I infer that from the row contents and have not established it from the writer, but a row that claims a column twice is wrong for any consumer.

I could keep a single method and let its loop go on after a removal. That is shorter, but a method named for finding an index would then delete any number of cells on the way. I prefer to separate the two: removeCoveredCells clears the columns, and findInsertIndex only searches. The order at the call matters, because the slot has to be counted in the row as it stands after the clearing. In the example, searching first would give 3, which is past the end of the two cells that remain.

The removal loop needs care with its index. Removing an element from an ArrayList shifts the following one into the same position, so the index must advance only when a cell is kept. A plain for loop that always increments would skip the cell at 3 right after removing the one at 2, which is the very case at issue. The loop still stops at the first cell past lastColumn, as the present one does, so it relies on the same left-to-right order of cells.

The boundaries stay where they are. A cell starting exactly on the last column of the span is covered, and one starting a column later is not. For a one-column span at 2 over cells at 0, 2 and 5, both versions drop the cell at 2 and insert at 1. An empty next row still gives 0. A cell that starts left of the span but is wide enough to reach into it is kept today and stays kept: shortening or dropping it would be a separate decision about contradictory input, so I only state it in the comment.

With the search reduced to one condition, findInsertIndex no longer needs firstColumn. It also receives the current row and makes no use of it, so that parameter can go; the method is private and its call is being adjusted anyway. The descriptions have to follow, since the Javadoc speaks of removing a cell and reusing its slot. The header and the comment on spreadRowSpans should say that covered cells give way, because that is what a caller sees in the rows.

A test should pin the row 0, 2, 3, 5 under a span over 2-3 and expect exactly three cells, with the continuation in the middle. A second should use a span of three rows and check both lower rows. I would add a span whose covered cells are the last in the row, where the slot is the row's size after clearing, and a one-column span to hold the ordinary result steady.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows of cells and a list of pending items; spreadRowSpans copies each cell spanning
- * several rows into the row below as a continuation. After dispose both lists are null, so addItem
- * and spreadRowSpans throw NullPointerException.
+ * several rows into the row below as a continuation, which replaces all cells starting inside its
+ * columns. After dispose both lists are null, so addItem and spreadRowSpans throw
+ * NullPointerException.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -32,7 +33,8 @@
         this.pendingItems.add(item);
     }
 
-    // Carries every cell spanning several rows on into the following row.
+    // Carries every cell spanning several rows on into the following row. Cells of that row which
+    // start inside the span's columns give way to the continuation.
     void spreadRowSpans() {
         // Rows run top down, so an inserted continuation is processed again: a span of 3 in row 0
         // leaves span 2 in row 1 and span 1 in row 2.
@@ -47,7 +49,9 @@
                     continuation.isContinuation = true;
                     ++continuation.rowIndex;
                     continuation.rowSpan = cell.rowSpan - 1;
-                    int insertIndex = this.findInsertIndex(cell, row.points, nextRow.points);
+                    // Clear the covered columns first: the slot is counted in what remains.
+                    this.removeCoveredCells(cell, nextRow.points);
+                    int insertIndex = this.findInsertIndex(cell, nextRow.points);
                     nextRow.points.add(insertIndex, continuation);
                 }
             }
@@ -56,12 +60,36 @@
     }
 
     /**
-     * Returns the slot before the first next-row cell past the span's last column. A cell starting
-     * inside the span is removed and its slot reused. Example: a span over columns 2-3 against
-     * cells at 0, 2 and 5 drops the column-2 cell and returns 1; an empty row returns 0.
+     * Removes every next-row cell that starts inside the span's columns. Example: a span over
+     * columns 2-3 against cells at 0, 2, 3 and 5 leaves those at 0 and 5. A cell starting left of
+     * the span stays, even if it is wide enough to reach into it.
      */
-    private int findInsertIndex(SeriesPoint cell, ArrayList row, ArrayList nextRow) {
+    private void removeCoveredCells(SeriesPoint cell, ArrayList nextRow) {
         int firstColumn = cell.columnIndex;
+        int lastColumn = cell.columnIndex + cell.columnSpan - 1;
+        int index = 0;
+
+        while(index < nextRow.size()) {
+            SeriesPoint other = (SeriesPoint)nextRow.get(index);
+            if (other.columnIndex > lastColumn) {
+                return;
+            }
+
+            if (firstColumn <= other.columnIndex) {
+                // The following cell moves into this slot, so the index stays.
+                nextRow.remove(index);
+            } else {
+                ++index;
+            }
+        }
+    }
+
+    /**
+     * Returns the slot before the first next-row cell past the span's last column, or the row's
+     * size if there is none. Example: a span over columns 2-3 against cells at 0 and 5 returns 1;
+     * an empty row returns 0.
+     */
+    private int findInsertIndex(SeriesPoint cell, ArrayList nextRow) {
         int lastColumn = cell.columnIndex + cell.columnSpan - 1;
 
         for(int index = 0; index < nextRow.size(); ++index) {
@@ -69,11 +97,6 @@
             if (other.columnIndex > lastColumn) {
                 return index;
             }
-
-            if (firstColumn <= other.columnIndex) {
-                nextRow.remove(index);
-                return index;
-            }
         }
 
         return nextRow.size();
